Changing the avatar gives the user no feedback. Once a crop is chosen, the upload runs in the background. If signing fails, the storage upload fails, or the server rejects the new avatar, nothing tells the user. In the last case the screen even keeps showing an image that was never saved. Tapping the portrait again during an upload also starts a second, competing upload.

The avatar flow should always end with a visible outcome:
- a success message once the server has saved the avatar;
- a failure message if any step fails, with the previous avatar shown again;
- new avatar picks refused while an upload is still in progress.

Once the crop screen returns, the avatar flow in this activity is fire-and-forget. `uploadPortrait` first asks the API to sign an upload. Only if `uploadFileResp.isOk()` does it build a COS client and put the file. Only if the COS listener's `onSuccess` fires does it show the new image and call `updateUser`. Every branch that is not the happy path just stops. A signing response that is not ok falls out of the `if` with no else. `onFailed` only writes a `Log.e` line. A null `PutObjectResult` makes `onSuccess` return early. An `updateUser` response that is not ok simply skips `setPortrait`. Network errors on either API call go to whatever `BaseObserver` does by default.

The nickname path is different. In case 4 of `onActivityResult`, the user gets either `R.string.edit_success` or `R.string.edit_failed` as a toast. So the same screen reports a name change but not an avatar change. That asymmetry is the gap I want to close. It is a feature the flow clearly lacks, not an edge-case fix.

There is a second, subtler problem. The `onSuccess` runnable loads `result.source_url` into `portrait` before `updateUser` has answered, as its own comment says. If the server then refuses, `WaApplication`'s cached portrait keeps the old avatar, but the screen shows the new one. The user leaves believing the change stuck. UserFragment starts this screen through `startFromFragment` and gets RESULT_OK back. When it refreshes, it will probably show the old avatar again, with no explanation.

The third problem is concurrency. Nothing stops the user from tapping the portrait row while an upload is running. The popup menu opens, a new crop flows into `uploadPortrait`, and two uploads race. Whichever `updateUser` answers last wins, and both runnables load their own URL into `portrait`. What the screen shows may not match what is stored.

My plan is one small piece of state, a `portraitUploading` flag, plus one helper that ends an upload. The flag is set at the very start of `uploadPortrait`, before the signing request is built. Setting it there rather than in case 3 of `onActivityResult` keeps it tied to the method that owns the network work. The portrait click handler checks the flag first. If an upload is in flight, it shows a short toast asking the user to wait and returns without opening the menu. I write that message as a plain Chinese literal, the same way `onPermissionsDenied` already does, so no new string resource is needed.

The helper, `onPortraitUploadFinished(boolean success)`, always runs on the main thread. It clears the flag, then shows `R.string.edit_success` or `R.string.edit_failed` through the same `ToastUtils.showToast(..., 0)` call that case 4 uses. Both outcomes of the avatar flow therefore read exactly like the nickname outcomes. On failure it also reloads `WaApplication.getInstance().getPortrait()` into `portrait`, with `dontAnimate`, just as `onCreate` does.

That reload is harmless when the new image was never shown, for example after a COS failure. It is exactly the correction needed when `updateUser` rejects an image that is already on screen. I wrap the reload in `!isFinishing()`. The user may have pressed back during the upload, and a Glide load against a finishing activity is asking for trouble. The toast itself can still show, since `ToastUtils` probably works from the application context.

I considered a separate revert path only for the `updateUser` rejection, leaving the other failures toast-only. But one helper that always restores the cached avatar on failure is simpler. It also cannot drift: whatever `WaApplication` holds is what the server last accepted. I also considered disabling the portrait row view instead of using a flag. A flag with a toast tells the user why nothing happened, and it does not depend on how the layout draws a disabled state.

Now the wiring for each exit. In the signing observer, the `isOk()` check gets an else branch that calls the helper with false. That observer also gets an `onError` override that calls `super.onError(e)` first and then the helper.

The anonymous observers here override only `onNext` and `onSubscribe` and still compile. So `BaseObserver` must already implement `onError` concretely, and calling super keeps whatever it does today. It probably shows its own network message, which may mean two toasts on a network failure. I accept that, because the user still needs to know the avatar did not change.

The `updateUser` observer gets the same `onError` treatment. Its `handleResult` calls the helper with `updateInfoResp.isOk()` after the existing `setPortrait` call. On success the cache is updated before the helper runs, and the helper leaves the image alone. On rejection the helper reloads the unchanged cache.

The COS listener callbacks may arrive on a worker thread. The existing code already assumes this by posting its success work with `runOnUiThread`. So both the `onFailed` path and the null-result early return post the helper through `runOnUiThread` too. I update the `onFailed` comment, because "Failure is only logged" would no longer be true. The part saying no request is sent to the server stays accurate.

Two concrete cases show the difference. First, say a COS put fails with some error message. Today the log gets "onFailed: " plus the message, `portrait` keeps its old image, and the user sees nothing. Afterwards, the same log line is written, the user sees the edit_failed toast, `portraitUploading` goes back to false, and the cached avatar is loaded again. Second, say `updateUser` answers with a response whose `isOk()` is false. Today `portrait` shows `result.source_url` while the cache still holds the old URL. Afterwards, the toast says edit_failed and `portrait` shows the cached old URL again. The screen and the cache agree.

Some behaviour deliberately stays put. The local crop file is still deleted only after a successful COS upload. The camera temp file is still removed in case 3 as before. Request codes and the `{token, user}` body sent to `updateUser` are unchanged, and so are `onBackPressed` and its unconditional RESULT_OK. The flag is not saved across recreation, which is fine: a recreated activity has also lost the upload callbacks' target, and a fresh start with the flag false is the right default.

A test should pin down three things. First, after `uploadPortrait` starts, tapping `portrait_layout` shows the wait toast and does not open the popup menu. Second, each failing exit clears the flag and shows edit_failed: a signing response that is not ok, a signing error, COS `onFailed`, and an `updateUser` response that is not ok. Third, an ok `updateUser` response updates `WaApplication`'s portrait and shows edit_success.

@@ -90,6 +90,11 @@
      * gallery was used.
      */
     File photoFile;
+    /**
+     * True from the moment an avatar upload starts until it succeeds or fails; while it is set,
+     * tapping the portrait does not start another pick.
+     */
+    boolean portraitUploading;
 
     /**
      * Starting through the fragment sends the result to the fragment's onActivityResult under
@@ -117,6 +122,13 @@
 
     @OnClick(R.id.portrait_layout)
     void setPortraitLayout() {
+        // While an avatar is still on its way to the server, a second pick would start a
+        // competing upload, so the user is asked to wait instead.
+        if(portraitUploading) {
+            ToastUtils.showToast("头像正在上传，请稍候");
+            return;
+        }
+
         // The menu is anchored to the portrait image. Camera goes through the permission check
         // first, while the gallery opens directly.
         PopupMenu popupMenu = new PopupMenu(this, portrait);
@@ -327,6 +339,9 @@
      */
     private void uploadPortrait(final File file) {
         // 上传至服务器
+        // Cleared again by onPortraitUploadFinished on every way this upload can end.
+        portraitUploading = true;
+
         String[] keys = {"token", "filename"};
         // The server signs for this exact file name, which is reused below as the COS path, so the
         // two must match.
@@ -390,6 +405,12 @@
                                     final PutObjectResult result = (PutObjectResult) cosResult;
 
                                     if(result == null) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onPortraitUploadFinished(false);
+                                            }
+                                        });
                                         return;
                                     }
 
@@ -446,11 +467,20 @@
                                                                                         updateInfoResp.getUser().getAvatar());
                                                                     }
 
+                                                                    // A rejection puts the cached (old) avatar
+                                                                    // back over the image shown above.
+                                                                    onPortraitUploadFinished(updateInfoResp.isOk());
                                                                 }
 
                                                                 @Override
                                                                 public void onNext(Object value) {
                                                                     handleResult((UpdateInfoResp) value);
+                                                                }
+
+                                                                @Override
+                                                                public void onError(Throwable e) {
+                                                                    super.onError(e);
+                                                                    onPortraitUploadFinished(false);
                                                                 }
 
                                                                 @Override
@@ -465,9 +495,16 @@
 
                                 @Override
                                 public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                                    // Failure is only logged. The portrait keeps its old image and
-                                    // no request is sent to the server.
+                                    // The portrait keeps its old image and no request is sent to
+                                    // the server. The user is told on the main thread, since this
+                                    // callback may arrive on a worker thread.
                                     Log.e("ChangeInfoActivity", "onFailed: " + cosResult.msg);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPortraitUploadFinished(false);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -477,12 +514,21 @@
                             });
 
                             cos.putObject(request);
+                        } else {
+                            // The server refused to sign, so nothing was uploaded.
+                            onPortraitUploadFinished(false);
                         }
                     }
 
                     @Override
                     public void onNext(Object value) {
                         handleResult((UploadFileResp) value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPortraitUploadFinished(false);
                     }
 
                     @Override
@@ -493,6 +539,28 @@
 
     }
 
+    /**
+     * Ends an avatar upload on the main thread: clears the in-progress flag, tells the user the
+     * outcome with the same messages as a nickname edit and, on failure, shows the cached avatar
+     * again in case the new one was already put on screen.
+     */
+    private void onPortraitUploadFinished(boolean success) {
+        portraitUploading = false;
+
+        if(success) {
+            ToastUtils.showToast(WaApplication.getInstance().getString(R.string.edit_success), 0);
+        } else {
+            ToastUtils.showToast(WaApplication.getInstance().getString(R.string.edit_failed), 0);
+
+            if(!isFinishing()) {
+                GlideHelper.with(this)
+                        .load(WaApplication.getInstance().getPortrait())
+                        .dontAnimate()
+                        .into(portrait);
+            }
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // CAMERA is the only permission this activity requests, so the request code is not
